The small-style news detail binding looks up six views that it then throws away: iv_type, news_image_small, news_image_small_top, news_title_small, tv_relate and view_small. Inflation fails if any is absent, yet a holder that needs the title or an image must search for it again by raw id and cast it. Make all six available, typed and non-null, from the binding like the other views. Inflation must keep its lookup order and errors. Existing construction calls must still compile; since those bindings must offer the six views too, a root lacking one now fails with the usual missing-view error.

The binding pays for sixteen lookups and hands back ten of them. The header says so openly: iv_type, news_image_small, news_image_small_top, news_title_small, tv_relate and view_small must be present for inflate to succeed, though no field holds them. So the class already guarantees that these views exist and then discards the references that prove it. That is the worst of both: a strict requirement on the layout with nothing given in return.

The cost lands on whoever fills the item. The small-style view holder takes its text, location row and history block from the binding's fields, but it cannot get the title or the images that way. It, or a shared holder beneath it, probably searches the root by id for those, which still has to be checked. Any such search repeats work already done and brings back a nullable result and a cast that the binding exists to hide.

The cause is simply where the values stop. At the innermost level the constructor call passes cityName, dotView and so on up to time, while ivType, newsImageSmall and the other locals are in scope, non-null and correctly typed. Nothing new needs to be found during inflation; the values only need somewhere to go.

I consider dropping the six checks instead, since an unused lookup looks like waste. That would loosen the contract: a layout variant without tv_relate inflates quietly and fails later, somewhere less obvious. These are also the main content of a news item, so a binding that offers them is more useful than one that ignores them. Keeping the checks and storing the results is the better direction.

I also consider flattening the nested blocks while I am here. It is tempting, but it is a separate purpose, and it would rewrite every lookup in a method whose order decides which missing id gets reported. Exposing the views needs only the values passed at the innermost level, so the ladder keeps its shape and the lookup sequence stays easy to verify.

For names I follow what the class does already: a readable field name with a short comment giving the id when the two differ. iv_type becomes typeIcon, in line with locationIcon. The two images become smallImage and smallImageTop, news_title_small becomes titleView, tv_relate becomes relateView and view_small becomes smallLayout. Their types are the ones the lookups already cast to. I place each field where its id falls in the lookup order, so fields, constructor parameters and lookups continue to read in the same sequence.

The constructor is the awkward part, because it is public and takes the root plus ten views. Widening it would break any code that builds the binding directly, and although the small-style adapter goes through inflate, I would rather not assume everyone does. So the existing signature stays public and delegates to a private constructor that takes all sixteen views. Inflate calls the private one, so it performs no second search.

That leaves the question of what the public constructor does about views its caller does not supply. Leaving the new fields null would make the NonNull annotation a lie, and marking them nullable would push checks onto every holder for the sake of a rare path. The constructor has rootView, so it can find the six there. If one is missing it fails immediately, which is a real difference for someone who passes a root unrelated to this layout: today that call only stores its arguments. For a root that comes from this layout the views are present, so the difference does not show.

Both paths should report absence in the same words. At present inflate builds the message itself, joining "Missing required view with ID: " with the resource name of id. I move that into a small helper that returns the NullPointerException, and a second helper does one required lookup and throws that exception on null. Inflate then throws what the first helper returns. Returning the exception rather than throwing inside the helper keeps an explicit throw at the end of inflate, so the compiler still sees that the method cannot fall off the end.

Take a complete layout. Under the present lines inflate returns a binding whose contentView is the news_content view and whose timeView is the time view, with no way to reach the title except another search. Under the new lines those two fields hold the same objects, and titleView is the very view found under news_title_small. Reading titleView costs nothing beyond a field access, because the reference comes from the lookup that inflation already performs.

Now take a layout without like_share_view. Today the ladder stops there, id equals R.id.like_share_view, and the exception text is the fixed prefix followed by that resource's name. Under the new lines the ladder stops at the same point and passes the same root and id to the helper, so the type and text of the exception are identical. The helper uses the same getResourceName call on the same root's resources. A view of the wrong class under iv_type is likewise still a ClassCastException from the cast in inflate.

For the public constructor, take a root that holds everything except tv_relate. Today the call succeeds. Under the new lines the lookups for iv_type, the two images and the title succeed first, then tv_relate returns null and the call throws with the same prefix and that id's resource name. Java evaluates the arguments from left to right and before any field is assigned, so no half-filled binding can leak out. The helpers must be static, since an instance method cannot be called before the delegated constructor runs.

Several comments become untrue and have to move with the code. The header says the binding keeps no field for the six views, and that all lookup lives inside inflate, which the delegating constructor contradicts. The remark beside iv_type says no field holds it. The remark beside news_image_small calls that lookup and the five after it presence checks only, which is already off by one: the header names only five from news_image_small onward, because time sits among them and is passed as timeView. The comment above the constructor call also counts ten views, which becomes sixteen.

A test should inflate the item and assert that each new field is the same instance as findViewById on the root returns for its id. That matters most for smallImage and smallImageTop, and for titleView and relateView, because each pair shares a type and a swapped argument would compile. A second case should use the public constructor with the root and ten views and check that all six are filled. A third should use a root without tv_relate and check the message. Existing readers of the other fields need no alteration.

@@ -1,10 +1,11 @@
 /*
  * Inflates the small-style news detail item and returns a binding with its ConstraintLayout root
- * and ten child views. Unlike the bind-based classes here, all lookup lives inside inflate: each
- * of sixteen ids is searched in turn through nested if blocks. The binding is built only at the
- * innermost level, once every lookup has returned non-null. Six of those views (iv_type,
- * news_image_small, news_image_small_top, news_title_small, tv_relate and view_small) must be
- * present for inflate to succeed, though the binding keeps no field for them.
+ * and sixteen child views. Unlike the bind-based classes here, inflate does its own lookup: each
+ * of the sixteen ids is searched in turn through nested if blocks. The binding is built only at
+ * the innermost level, once every lookup has returned non-null, and every view found is kept in a
+ * field. The public constructor takes ten of the views and finds the other six (iv_type,
+ * news_image_small, news_image_small_top, news_title_small, tv_relate and view_small) under the
+ * root it is given.
  */
 package ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +55,12 @@
     public final AppCompatImageView locationIcon;
 
     /**
+     * Looked up under the id iv_type.
+     */
+    @NonNull
+    public final AppCompatImageView typeIcon;
+
+    /**
      * Looked up under the id layout_location.
      */
     @NonNull
@@ -73,26 +81,87 @@
     @NonNull
     public final ExpandableTextView contentView;
 
+    /**
+     * Looked up under the id news_image_small.
+     */
+    @NonNull
+    public final ShapeableImageView smallImage;
+
+    /**
+     * Looked up under the id news_image_small_top.
+     */
+    @NonNull
+    public final ShapeableImageView smallImageTop;
+
+    /**
+     * Looked up under the id news_title_small.
+     */
+    @NonNull
+    public final TextView titleView;
+
     @NonNull
     public final TextView timeView;
 
+    /**
+     * Looked up under the id tv_relate.
+     */
+    @NonNull
+    public final TextView relateView;
+
+    /**
+     * Looked up under the id view_small.
+     */
+    @NonNull
+    public final ConstraintLayout smallLayout;
+
+    /**
+     * Builds a binding from the root and ten of its views. The remaining six are looked up under
+     * rootView, so a root that lacks one of them fails with the same missing-view exception as
+     * inflate.
+     */
     public NewsDetailSmallItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cityName,
             @NonNull TextView dotView, @NonNull NewsDetailHistoryTodayItemTop historyTodayView,
             @NonNull InteractionHotCommentView hotCommentView,
             @NonNull AppCompatImageView locationIcon, @NonNull ConstraintLayout locationLayout,
             @NonNull LikeShareView likeShareView, @NonNull View divider,
             @NonNull ExpandableTextView contentView, @NonNull TextView timeView) {
+        this(rootView, cityName, dotView, historyTodayView, hotCommentView, locationIcon,
+                (AppCompatImageView) requireView(rootView, R.id.iv_type), locationLayout,
+                likeShareView, divider, contentView,
+                (ShapeableImageView) requireView(rootView, R.id.news_image_small),
+                (ShapeableImageView) requireView(rootView, R.id.news_image_small_top),
+                (TextView) requireView(rootView, R.id.news_title_small), timeView,
+                (TextView) requireView(rootView, R.id.tv_relate),
+                (ConstraintLayout) requireView(rootView, R.id.view_small));
+    }
+
+    private NewsDetailSmallItemBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView cityName, @NonNull TextView dotView,
+            @NonNull NewsDetailHistoryTodayItemTop historyTodayView,
+            @NonNull InteractionHotCommentView hotCommentView,
+            @NonNull AppCompatImageView locationIcon, @NonNull AppCompatImageView typeIcon,
+            @NonNull ConstraintLayout locationLayout, @NonNull LikeShareView likeShareView,
+            @NonNull View divider, @NonNull ExpandableTextView contentView,
+            @NonNull ShapeableImageView smallImage, @NonNull ShapeableImageView smallImageTop,
+            @NonNull TextView titleView, @NonNull TextView timeView,
+            @NonNull TextView relateView, @NonNull ConstraintLayout smallLayout) {
         this.rootView = rootView;
         this.cityName = cityName;
         this.dotView = dotView;
         this.historyTodayView = historyTodayView;
         this.hotCommentView = hotCommentView;
         this.locationIcon = locationIcon;
+        this.typeIcon = typeIcon;
         this.locationLayout = locationLayout;
         this.likeShareView = likeShareView;
         this.divider = divider;
         this.contentView = contentView;
+        this.smallImage = smallImage;
+        this.smallImageTop = smallImageTop;
+        this.titleView = titleView;
         this.timeView = timeView;
+        this.relateView = relateView;
+        this.smallLayout = smallLayout;
     }
 
     @Override
@@ -134,8 +203,7 @@
                         final AppCompatImageView locationIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
                         if (locationIcon != null) {
                             id = R.id.iv_type;
-                            // A null here ends inflate with the missing-view exception even though
-                            // no field holds this view.
+                            // Becomes the typeIcon field.
                             final AppCompatImageView ivType = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
                             if (ivType != null) {
                                 id = R.id.layout_location;
@@ -153,9 +221,8 @@
                                             final ExpandableTextView newsContent = (ExpandableTextView) ViewBindings.findChildViewById(root, id);
                                             if (newsContent != null) {
                                                 id = R.id.news_image_small;
-                                                // This lookup and the five after it are presence
-                                                // checks only; their views are not passed to the
-                                                // constructor.
+                                                // This lookup and the two after it become the
+                                                // smallImage, smallImageTop and titleView fields.
                                                 final ShapeableImageView newsImageSmall = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
                                                 if (newsImageSmall != null) {
                                                     id = R.id.news_image_small_top;
@@ -174,12 +241,12 @@
                                                                     final ConstraintLayout viewSmall = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
                                                                     if (viewSmall != null) {
                                                                         // Reached only when all sixteen lookups succeeded.
-                                                                        // The constructor receives ten of them in field
-                                                                        // order, with line as divider, newsContent as
-                                                                        // contentView and time as timeView. The cast
+                                                                        // The private constructor receives all of them
+                                                                        // in field order, which is also the lookup
+                                                                        // order, so nothing is searched twice. The cast
                                                                         // requires the inflated root to be a
                                                                         // ConstraintLayout.
-                                                                        return new NewsDetailSmallItemBinding((ConstraintLayout) root, cityName, dotView, historyTodayView, hotCommentView, locationIcon, locationLayout, likeShareView, line, newsContent, time);
+                                                                        return new NewsDetailSmallItemBinding((ConstraintLayout) root, cityName, dotView, historyTodayView, hotCommentView, locationIcon, ivType, locationLayout, likeShareView, line, newsContent, newsImageSmall, newsImageSmallTop, newsTitleSmall, time, tvRelate, viewSmall);
                                                                     }
                                                                 }
                                                             }
@@ -199,7 +266,28 @@
         // Reached whenever a check failed. For example, if like_share_view is missing, id equals
         // R.id.like_share_view here and the lookups after it were never run, so the message names
         // only the first absent view in this order.
+        throw missingView(root, id);
+    }
+
+    /**
+     * Finds one view for the public constructor. Static because it runs before the delegated
+     * constructor has assigned any field.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each caller ends in a visible throw.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, @IdRes int id) {
         final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
